The stock opname screen can show and pass on stock that the server no longer reports. When a reload comes back successful but with no rows for the condition, the list still shows the rows from the earlier reload. The next-step button appears beside them. If the reply has no groups at all, the rows kept in memory are also stale, and the GOOD step hands them to the BAD step as previous stock.

After every successful reload, the list, the rows passed on and the ids sent to scanning should all match the latest reply. This keeps the count from being validated against stale data.

The screen refreshes on every onResume through reloadDataSo. The success branch of the callback only touches the recycler and allData when the first group of the reply has a non-empty list. The other outcomes only change button visibility, the id list and, when a group arrived, listData. So the screen's state depends on which kind of reply arrived last, and a reply without rows leaves behind whatever the previous reply set up.

There are three ways a successful reply can carry no rows. First, the reply can have no groups at all. Then listData is not assigned, so it keeps the rows of the last reload that had some. allData is not rebuilt, and the adapter set on the recycler keeps displaying the old rows. Second, the first group can have a null list. Then listData becomes null, while allData and the adapter stay as they were. Third, the first group can have an empty list. Then listData is empty, and allData and the adapter again stay stale. In all three cases listIdSs is rebuilt from previousData only. The ids that will be scanned therefore no longer match what the user sees.

A concrete case on the GOOD step, where previousData is empty. The first resume returns one group with three rows. listData holds three rows, the adapter shows them, listIdSs has three ids and the main button is gone. The user then leaves the screen and comes back, and this reply has no groups. listIdSs drops to zero ids and the main button labelled LANJUTKAN becomes visible. But the three old rows are still listed, and listData still holds them. Pressing LANJUTKAN serialises those three stale rows as previousStock. The BAD step then adds them to its own ids, so ScanSoActivity can receive ids of stock the server has stopped reporting.

A second case on the BAD step, with two previous rows. The first reload returns two BAD rows, so listIdSs has four ids and the list shows the BAD rows. A later reload returns a group whose list is empty. listIdSs now has the two previous ids, and VALIDASI is visible, but the two old BAD rows are still displayed. The list and the scan ids disagree. If the group's list is null instead, listData becomes null. A later LANJUTKAN would then send the JSON text null, which the next screen only survives because its empty catch swallows the failed addAll.

The root cause is that the success path treats "rows arrived" as the only case that updates state. What I want is simpler: every successful reply replaces the screen's state completely. If the first group has rows, show them and rebuild everything from the previous rows plus these. Otherwise, clear the list and reset listData to an empty list. allData and listIdSs then hold only previousData, and the main button is shown.

I could add clearing calls into each of the three existing else branches. The nesting already repeats cpbMainNextState.setVisibility(View.VISIBLE) three times, though, and a fourth and fifth copy of the reset logic would drift apart easily. So I resolve the first group's list once into a local variable. It stays null when there are no groups and takes whatever getStokSalesman returns otherwise. Then I branch once on whether it is non-null and non-empty. The two outcomes go into two private methods, showFetchedRows and showNoFetchedRows, each of which sets every piece of state the screen depends on.

showFetchedRows keeps what the current non-empty path does. It hides the main button and assigns listData. It rebuilds allData as previousData followed by the fetched rows, and derives listIdSs from allData. It then sets a fresh layout manager and a new RequestSoStickyAdapter, fills the adapter through initDataSticky, attaches it, removes old decorations and adds one StickHeaderItemDecoration. The existing guards that only add previousData or listData when non-empty are unneeded, because adding an empty list is a no-op. The id order stays previous rows first. The example of two previous and three fetched rows giving five ids still holds, so I move that comment onto the method.

showNoFetchedRows sets listData to a new empty list, allData to a copy of previousData and listIdSs to the ids of allData. To clear the display it calls setAdapter(null) on the recycler, removes all item decorations and drops rgsa. The sticky decoration is built around the adapter, so leaving it attached after the adapter is gone makes no sense. Finally it shows the main button. Removing the adapter is better than installing an empty RequestSoStickyAdapter, because an empty adapter would still need a decoration built around it. On a first load with nothing to show, setAdapter(null) on a recycler that never had an adapter is harmless.

The loop that strips decorations is now needed in two places, so it becomes removeStickyHeaders. Building an id list from rows happens in onCreate for previousData and in both new methods. I fold that into collectIds, which adds ss.getId() to a new list exactly as the existing loops do. onCreate keeps its behaviour, including the early ids for the VALIDASI step before the first reload answers. It simply calls collectIds(previousData) inside the same try block.

I keep the reload button's behaviour exactly as it is today. It is hidden only when the reply has at least one group, even if that group's list is empty, and its animation is reverted on every path. The toasts for an unsuccessful flag, a server error and a connection failure are untouched. On those paths the screen keeps its previous state on purpose, because nothing new is known. Only the first group is read, as before.

Caller-visible differences: nextState's LANJUTKAN branch still forwards listData. After a reload without rows this is now an empty JSON array instead of stale rows or the text null. The BAD step then starts with empty previousData and an empty, non-null listIdSs, which openScanSo treats the same way as it treated null. RequestSoStickyAdapter still calls nextState with its own button, and the generated binding still calls reloadDataSo. Neither signature changes. I update the field comments for listData and allData, and the LANJUTKAN comment, so they describe the new guarantees. listData is now never null and always reflects the latest successful reply. allData is rebuilt on every successful reload.

Edge cases. A group list containing only rows with the same pita still produces one header through the unchanged initDataSticky. A reply with several groups still ignores all but the first. When previousData is empty and the reply has no rows, listIdSs becomes an empty list, so pressing VALIDASI shows the not-found dialog as before. A reply without groups still throws if getStokSalesmanGroupTanggal itself returns null, as it did before. That is outside this fix.

A test should drive two replies in a row: first one group with three rows, then a reply with no groups. After the second reply it should check that the recycler has no adapter and no item decorations, and that listData is empty. On the BAD step with two previous rows, listIdSs should hold exactly those two ids in order. A LANJUTKAN press at that point should put an empty JSON array into previousStock. A second test should send a group with a null list and check that listData is empty rather than null. A third should confirm that two previous rows followed by three fetched rows still give five ids with the previous ones first.

@@ -79,8 +79,9 @@
      */
     String stockCondition = "", nextState = "", tanggalStok = "";
     /**
-     * Rows of the first group in the latest successful reply; this list, not allData, is what the
-     * LANJUTKAN branch forwards as previousStock.
+     * Rows of the first group in the latest successful reply, or an empty list when that reply had
+     * no groups or no rows in its first group; it is never null. This list, not allData, is what
+     * the LANJUTKAN branch forwards as previousStock.
      */
     List<StokSalesman2> listData = new ArrayList<StokSalesman2>();
     /**
@@ -90,8 +91,8 @@
     List<StokSalesman2> previousData = new ArrayList<StokSalesman2>();
 
     /**
-     * Previous rows followed by fetched rows, rebuilt on each reload that returns rows; its ids
-     * become listIdSs.
+     * Previous rows followed by fetched rows, rebuilt on each successful reload; when the reply has
+     * no rows it holds only the previous rows. Its ids become listIdSs.
      */
     List<StokSalesman2> allData = new ArrayList<StokSalesman2>();
 
@@ -164,10 +165,7 @@
                 System.out.println("## SIZE " + previousData.size());
 
                 // Gives the VALIDASI step usable ids before the first reload answers.
-                listIdSs = new ArrayList<>();
-                for (StokSalesman2 ss : previousData) {
-                    listIdSs.add(ss.getId());
-                }
+                listIdSs = collectIds(previousData);
             } catch (Exception e) {
 
             }
@@ -196,63 +194,27 @@
             public void onResponse(Call<StokSalesmanGroupTanggalResponse> call, Response<StokSalesmanGroupTanggalResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        // Only the previous step's ids until a non-empty list below adds this
-                        // condition's ids.
-                        listIdSs = new ArrayList<>();
-                        for (StokSalesman2 ss : previousData) {
-                            listIdSs.add(ss.getId());
+                        // Only the first group of the reply is read; any further groups are
+                        // ignored.
+                        List<StokSalesman2> fetched = null;
+                        if (response.body().getStokSalesmanGroupTanggal().size() > 0) {
+                            fetched = response.body().getStokSalesmanGroupTanggal().get(0).getStokSalesman();
                         }
-                        // Hides the next-step button when the first group has rows and shows it
-                        // when there are no groups or the first group's list is null or empty.
+
+                        // Every successful reply replaces what the screen holds: its rows when
+                        // the first group has any, otherwise nothing, so rows from an earlier
+                        // reload stay neither on screen, in listData nor in listIdSs.
+                        if (fetched != null && fetched.size() > 0) {
+                            showFetchedRows(fetched);
+                        } else {
+                            showNoFetchedRows();
+                        }
+
+                        // The reload button is hidden only after a reply with at least one
+                        // group; on the other paths it stays visible and just stops its
+                        // spinner.
                         if (response.body().getStokSalesmanGroupTanggal().size() > 0) {
-                            cpbMainNextState.setVisibility(View.GONE);
-
-                            // Only the first group of the reply is read; any further groups are
-                            // ignored.
-                            listData = response.body().getStokSalesmanGroupTanggal().get(0).getStokSalesman();
-                            if (listData != null) {
-                                if (listData.size() > 0) {
-                                    allData = new ArrayList<>();
-                                    // Reset again because the ids are rebuilt from allData below,
-                                    // which already holds the previous rows; without this reset
-                                    // those ids would be listed twice.
-                                    listIdSs = new ArrayList<>();
-                                    rvStokOpname.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                                    // A new adapter on each reload, so rows from an earlier reload
-                                    // are not carried over.
-                                    rgsa = new RequestSoStickyAdapter(activity, nextState);
-                                    initDataSticky(rgsa);
-                                    rvStokOpname.setAdapter(rgsa);
-                                    // onResume reloads every time, so old sticky-header
-                                    // decorations are removed first and only one stays attached.
-                                    while (rvStokOpname.getItemDecorationCount() > 0) {
-                                        rvStokOpname.removeItemDecorationAt(0);
-                                    }
-                                    rvStokOpname.addItemDecoration(new StickHeaderItemDecoration(rgsa));
-
-                                    // For example, two previous rows and three fetched rows give
-                                    // five ids in listIdSs, with the previous ones first.
-                                    if (previousData.size() > 0)
-                                        allData.addAll(previousData);
-                                    if (listData.size() > 0)
-                                        allData.addAll(listData);
-
-                                    for (StokSalesman2 ss2 : allData) {
-                                        listIdSs.add(ss2.getId());
-                                    }
-                                } else {
-                                    cpbMainNextState.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                cpbMainNextState.setVisibility(View.VISIBLE);
-                            }
-
-                            // The reload button is hidden only after a reply with at least one
-                            // group; on the other paths it stays visible and just stops its
-                            // spinner.
                             cpbReload.setVisibility(View.INVISIBLE);
-                        } else {
-                            cpbMainNextState.setVisibility(View.VISIBLE);
                         }
                         cpbReload.revertAnimation();
                     } else {
@@ -274,6 +236,63 @@
         });
     }
 
+    /**
+     * Lists the rows of the latest reply and hides the next-step button. allData and listIdSs are
+     * rebuilt from the previous rows followed by these; for example, two previous rows and three
+     * fetched rows give five ids in listIdSs, with the previous ones first.
+     */
+    private void showFetchedRows(List<StokSalesman2> fetched) {
+        cpbMainNextState.setVisibility(View.GONE);
+
+        listData = fetched;
+        allData = new ArrayList<>();
+        allData.addAll(previousData);
+        allData.addAll(listData);
+        listIdSs = collectIds(allData);
+
+        rvStokOpname.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // A new adapter on each reload, so rows from an earlier reload are not carried over.
+        rgsa = new RequestSoStickyAdapter(activity, nextState);
+        initDataSticky(rgsa);
+        rvStokOpname.setAdapter(rgsa);
+        // onResume reloads every time, so old sticky-header decorations are removed first and
+        // only one stays attached.
+        removeStickyHeaders();
+        rvStokOpname.addItemDecoration(new StickHeaderItemDecoration(rgsa));
+    }
+
+    /**
+     * Used when the latest reply has no groups or no rows in its first group: clears whatever an
+     * earlier reload listed, leaves only the previous step's rows in allData and listIdSs, and
+     * shows the next-step button.
+     */
+    private void showNoFetchedRows() {
+        listData = new ArrayList<StokSalesman2>();
+        allData = new ArrayList<>(previousData);
+        listIdSs = collectIds(allData);
+
+        rvStokOpname.setAdapter(null);
+        removeStickyHeaders();
+        rgsa = null;
+
+        cpbMainNextState.setVisibility(View.VISIBLE);
+    }
+
+    private void removeStickyHeaders() {
+        while (rvStokOpname.getItemDecorationCount() > 0) {
+            rvStokOpname.removeItemDecorationAt(0);
+        }
+    }
+
+    // Ids of the given rows, in the same order
+    private List<Integer> collectIds(List<StokSalesman2> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (StokSalesman2 ss : rows) {
+            ids.add(ss.getId());
+        }
+        return ids;
+    }
+
     // Groups consecutive items with the same pita under one sticky header
     private void initDataSticky(RequestSoStickyAdapter rgsa) {
         // Walks listData in order and flushes a group whenever the pita changes, comparing
@@ -317,7 +336,7 @@
             case "LANJUTKAN":
                 // Replaces this screen with a BAD-condition one whose next step is VALIDASI; it
                 // forwards only this step's fetched rows, which the new screen turns into
-                // previousData.
+                // previousData; after a reload without rows this is an empty list.
                 Intent goodStock = new Intent(activity, SOStockActivity.class);
                 goodStock.putExtra("stockCondition", "BAD");
                 goodStock.putExtra("tanggalStok", tanggalStok);
